The bar meter in the music player animates unevenly. Every time it is redrawn while running, for example whenever the player updates the progress count, it starts another 200 ms frame loop. Those loops never merge, so the bars speed up with each update and can end up looking frozen. Stopping and then quickly restarting adds yet another loop, because a frame that is already queued is never cancelled. The bars should step exactly once every 200 ms however often the count changes. Stopping should leave no queued frames behind.

The animation loop sits at the end of draw. When running is true, every draw increments phase and schedules a new anonymous Runnable that calls invalidateSelf 200 ms later. That invalidation causes another draw, which schedules another Runnable, and so the loop goes on. The trouble is that draw is not only reached from that Runnable. setCount calls invalidateSelf, start calls invalidateSelf, and the host view can redraw for its own reasons. Each of those draws also increments phase and schedules a fresh Runnable, which starts a second, independent chain. Nothing ever cancels a chain except running turning false, and even then a Runnable already queued still fires.

The fragment calls setCount whenever progress changes, so this is the normal path, not a corner case. Say the meter is running and setCount arrives four times within one 200 ms window. Under the present lines there are now five chains. Each one draws and increments phase once per 200 ms, so phase grows by 5 in every 200 ms period. The height formula uses (i + phase) % 5, so a jump of 5 gives exactly the same pattern and the bars look frozen. With two extra chains instead, phase moves by 3 per period, and the animation runs at the wrong rate in an odd order. Because the chains never die, each further progress update makes it worse.

Stop has a related gap. It only clears running and invalidates. A Runnable queued by the last draw still runs, but its draw sees running false and stops there, which is harmless on its own. If start is called again before that queued frame fires, the old frame sees running true and schedules a chain alongside the one that start's own invalidateSelf creates.

What I want is one frame pending at a time, and phase advancing only when that timed frame fires, not on every draw. I replace the anonymous Runnables with a single final Runnable field, tick. Its run method advances phase and invalidates. Because it is always the same object, unscheduleSelf(tick) can cancel it, and stop can clear whatever is queued.

Deciding when draw should schedule needs care. The obvious option is to unschedule and reschedule tick on every draw, but that has its own flaw. If setCount arrived every 100 ms, each draw would push the pending frame back by another 200 ms, tick would never fire, and the bars would freeze again. A plain boolean that says a frame is pending would avoid that, but it can stick at true if a scheduled frame never runs, for instance when the drawable has no callback at that moment. scheduleSelf silently does nothing then. So I keep a deadline instead, nextFrameAt. draw schedules only when running and the current uptime has reached nextFrameAt, then sets nextFrameAt to now + 200. Draws that come before the deadline leave the pending frame alone. If a frame is ever lost, the first draw after the deadline schedules a new one, so the loop heals itself. When tick fires at the deadline, its invalidation leads to a draw with now >= nextFrameAt, which schedules the next frame. I still call unscheduleSelf(tick) just before scheduleSelf so that an overdue frame that has not yet run can never leave two entries queued.

With the new lines, take the same four setCount calls inside one window. The first draw after start schedules tick for now + 200. The four later draws fall before nextFrameAt and schedule nothing. At the deadline tick advances phase by exactly one, and the bars step from pattern 0 to pattern 1 as intended. stop now calls unscheduleSelf(tick) and resets nextFrameAt to 0. Nothing stale fires after it, and the next start schedules at once on its first draw instead of waiting out an old deadline.

While phase is being moved into tick, I change it from phase++ to (phase + 1) % 5. The heights repeat every five bars, so the picture is the same. phase also no longer grows without limit, where it would eventually overflow and give negative remainders in the height formula.

The file's header comment says that each draw advances phase and schedules another invalidation. That is no longer true, so I rewrite it to describe one pending frame that advances phase every 200 ms. The comment on the height formula still holds, since phase 0 still gives bar 3 a height of 0.85. setCount, the clamping, the paints, the geometry, and what isRunning reports all stay exactly as they are. The fragment's calls to start, stop and setCount compile and behave the same, apart from the steadier timing.

A test should pin down three things. Several setCount calls while running leave a single scheduled frame and phase advances by exactly one per tick. stop leaves no scheduled frame. A stop followed by start before 200 ms have passed still produces only one chain. A test Drawable.Callback that records scheduleDrawable and unscheduleDrawable calls can check all three directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar-style progress meter as a Drawable that animates itself. setCount sets how many
- * leading bars use the lit paint, and start and stop toggle running. While running, each draw
- * advances phase and schedules another invalidation 200 ms later, which keeps the loop going until
- * stop.
+ * leading bars use the lit paint, and start and stop toggle running. While running, at most one
+ * frame is pending at a time: when it fires 200 ms later it advances phase and invalidates, and
+ * the resulting draw schedules the next one. Extra draws in between (setCount, host redraws) do
+ * not add frames. stop cancels the pending frame.
  */
 package com.altemex.zjrobot.view.waveview;
 
@@ -25,6 +26,16 @@
     private int count;
     private boolean running;
     private int phase;
+    // Uptime at which the pending frame is due; draws before it schedule nothing new.
+    private long nextFrameAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Heights repeat every 5 bars, so phase only needs to cycle through 0..4.
+            phase = (phase + 1) % 5;
+            invalidateSelf();
+        }
+    };
 
     public AudioPlayProgressView() {
         lit.setColor(0xFF1E88E5);
@@ -51,14 +62,13 @@
             float top = bounds.centerY() - height / 2;
             canvas.drawRect(left, top, left + barWidth, top + height, i < count ? lit : dim);
         }
-        if (running) {
-            phase++;
-            scheduleSelf(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, android.os.SystemClock.uptimeMillis() + 200);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (running && now >= nextFrameAt) {
+            // Only one frame is ever pending: draws caused by setCount or by the host view before
+            // the deadline leave it alone, so the bars still step once every 200 ms.
+            nextFrameAt = now + 200;
+            unscheduleSelf(tick);
+            scheduleSelf(tick, nextFrameAt);
         }
     }
 
@@ -71,6 +81,8 @@
     @Override
     public void stop() {
         running = false;
+        unscheduleSelf(tick);
+        nextFrameAt = 0;
         invalidateSelf();
     }
 
